When signup or binding fails, this request describes every failure that is not a non-200 status as "ConnectException". That includes replies that did reach the server but were not in the expected shape: a body without "status", or a step 2 reply without its "access" object or "expires" value. The user is told there is a connection problem when the server actually answered. Such malformed replies should still come back as code "99", but described as "JSONException". Other failures keep "ConnectException", and non-200 replies keep the server's error text. The step 2 reply handling should also become easier to follow.

Today parseNetworkResponse does everything in one try block. It reads "status" with getInt. On a non-200 status it fills the shared ResultPacket with code "99" and the server's "error" text. On 200 with step 2 it reads the profile fields, then the "access" object, then formats "expires". A single catch (Exception ex) turns anything thrown into code "99" with the description "ConnectException".

That catch is where the wrong message comes from. getInt("status"), getJSONObject("access") and getLong("expires") all throw JSONException when a key is missing or the value is of the wrong kind. None of these is a connection failure: the response arrived and was parsed into a JSONObject. The inline comment already admits that a step 2 reply without "access" or "expires" becomes an error. The description it gets, though, is the same one used for genuinely unexpected faults. The activity's listener probably shows or logs the description, so the user is pointed at the network when the real problem is the reply's shape.

Two examples make the gap concrete. For a step 2 reply of {"status":200} the current lines read no profile fields that exist. Then getJSONObject("access") throws, and the result is code "99" with "ConnectException". After the change the same reply gives code "99" with "JSONException". For {"status":500,"error":"x"} both versions give code "99" with description "x". For a step 1 reply of {"status":200} both give a success with a fresh UserInfo, because nothing beyond "status" is read for other steps.

I want the split to follow the exception type, not a flag set at each call site. So I add a catch (JSONException ex) ahead of the general catch. The try body already throws JSONException through getInt and getJSONObject, so the narrower catch compiles and is reached exactly in the malformed-reply cases. Everything else still falls through to catch (Exception ex) and keeps "ConnectException". That covers, for instance, a null jsonObject, which would fail with a NullPointerException. Both branches keep code "99", so any caller that switches on the result code behaves as before. Only the description text differs, and only for replies that really are malformed.

The text "JSONException" follows the existing style, where the description names an exception class. I could have written a friendlier sentence, but the file's one existing fixed description is a class name. A caller that compares descriptions is more likely to expect that style.

The method builds the same code "99" ResultPacket in two places, and I am about to need it in three. So I pull the error construction into one private helper. It takes a description, creates its own ResultPacket, sets isError, the result code and the description, and returns Response.error with a ResultError, exactly as the inline code does now. The code "99" and the two fixed descriptions become private constants next to TAG. I keep them private because nothing outside the request should depend on them. The non-200 branch keeps passing AndroidUtils.getJsonString(jsonObject, "error", "") through unchanged.

The step 2 body is the other awkward part. Seven profile reads, the access lookup and the date formatting are nested inside the else branch. I move them into three private helpers. One reads the profile fields with the same keys and defaults. One reads "access", with its token and secret, and hands "expires" to a formatter. The formatter applies the existing rule: 0 becomes an empty string, and any other value is treated as seconds, multiplied by 1000, and formatted with the pattern "yyyy/MM/dd HH:mm:ss". That pattern moves into a constant. I keep the pattern-only SimpleDateFormat constructor, because the default locale and time zone decide what the stored expires string looks like. Changing them would change data the app may already have saved. The comments about seconds and default locale move with the code.

The helpers that call AndroidUtils declare throws Exception instead of a narrower type. The current lines only ever call those utilities inside a catch (Exception), so a checked exception from them is probably possible. Declaring the wide type keeps the code compiling either way. The file already uses this style on its constructor. If such a utility did throw JSONException, it would now be reported as a malformed reply, which is the right label.

The step value 2 appears twice: once in the constructor, where it decides whether "shared" goes into the query, and once in the parse, where it decides whether the profile is read. I give it one private constant and use it in both places. That makes it plain that the same step both sends "shared" and receives the profile. The constructor comment about other steps omitting "shared" stays true.

The success path keeps its shape. rp and userInfo are still created at the top. For step 2 they are filled through the helpers, and Response.success still wraps a BaseResponse of rp and userInfo with HttpHeaderParser.parseCacheHeaders(response). The resp variable and the single return stay, so the control flow still reads top to bottom as before. The query and POST parameters, getApiPath and getParams do not change, so the request on the wire is identical.

For edge cases, a "status" sent as the string "200" is still accepted, because org.json's getInt coerces numeric strings. A step 2 reply whose "access" has "expires":0 still yields an empty expires string and a success. A step 2 reply whose "access" exists but has no "token" still succeeds with an empty token, since getJsonString falls back to "". Only the missing object or the missing expiry is treated as malformed, as before. A step 1 reply never touches "access", so it cannot hit the new branch except through a missing or non-numeric "status".

Some comments have to follow the change. The file header gains a sentence saying malformed replies are described as "JSONException". The comment about getJSONObject and getLong throwing now says where that exception is reported. The catch for JSONException gets a short comment naming the cases it covers, and the new helpers get brief doc comments.

A test should pin down a few cases. {"status":200} at step 2 gives code "99" with "JSONException". {"status":500,"error":"x"} gives code "99" with "x". A full step 2 reply with "expires":0 gives a success whose expires is "". A step 1 {"status":200} gives a success with default UserInfo fields. A reply with no "status" at all gives "JSONException" where it used to give "ConnectException".

@@ -3,7 +3,8 @@
  * in the URL query, and the encrypted password goes in the body through getParams. The step value
  * decides two things: "shared" is sent only when step is 2, and only then are the user's profile
  * and access data read into UserInfo. For other steps, a 200 reply yields an empty UserInfo. Any
- * status but 200, or any exception, becomes code "99".
+ * status but 200, or any exception, becomes code "99". A reply that cannot be read in the expected
+ * JSON shape is described as "JSONException"; any other failure keeps "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,18 @@
 public class BindAccountRequest extends BaseRequest<UserInfo> {
 
     public static final String TAG = "BindAccountRequest";
+    /**
+     * The step that sends "shared" and whose reply carries the user's profile and access data.
+     */
+    private static final int STEP_WITH_PROFILE = 2;
+    /** Result code used for every failure of this request. */
+    private static final String ERROR_CODE = "99";
+    /** Description used when the reply cannot be read in the expected JSON shape. */
+    private static final String DESC_BAD_REPLY = "JSONException";
+    /** Description used for any other failure while handling the reply. */
+    private static final String DESC_OTHER = "ConnectException";
+    /** Pattern used for the formatted expiry time. */
+    private static final String EXPIRES_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private Map<String, String> mQueryParams;
     private Map<String, String> mPostParams;
     /**
@@ -68,7 +82,7 @@
         mQueryParams.put("captcha", captcha);
 
         // For any other step, "shared" is left out of the query, even if a value is given.
-        if(step == 2)
+        if(step == STEP_WITH_PROFILE)
         {
             mQueryParams.put("shared", shared);
         }
@@ -100,44 +114,20 @@
 
             // Any status other than 200 becomes code "99", carrying the server's "error" text.
             if(jsonObject.getInt("status") != 200){
-                rp.setIsError(true);
-                rp.setResultCode("99");
-                rp.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                resp = Response.error(new ResultError(rp));
+                resp = errorResponse(AndroidUtils.getJsonString(jsonObject, "error", ""));
             }
             else {
 
                 // For other steps, nothing beyond "status" is read, and the success carries a new
                 // UserInfo with its default field values.
-                if (_step == 2) {
-                    userInfo.userid = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
-                    userInfo.username = AndroidUtils.getJsonString(jsonObject, "username", "");
-                    userInfo.coin = AndroidUtils.getJsonInt(jsonObject, "coin", 0);
-                    userInfo.photo = AndroidUtils.getJsonString(jsonObject, "photo", "");
-                    userInfo.mobile = AndroidUtils.getJsonString(jsonObject, "mobile", "");
-                    userInfo.is_vip = AndroidUtils.getJsonInt(jsonObject, "is_vip", 0);
-                    userInfo.is_qiandao_done = AndroidUtils.getJsonInt(jsonObject, "is_qiandao_done", 0);
-
-                    // getJSONObject and getLong throw when a key is missing. So a step 2 reply
-                    // without "access" or "expires" becomes a code "99" error, unlike the fields
-                    // above, which fall back to defaults.
-                    JSONObject access = jsonObject.getJSONObject("access");
-                    userInfo.token = AndroidUtils.getJsonString(access, "token", "");
-                    userInfo.secret = AndroidUtils.getJsonString(access, "secret", "");
-                    long timeLong = access.getLong("expires");
-                    // An expiry of 0 is stored as an empty string rather than being formatted.
-                    if (timeLong == 0) {
-                        userInfo.expires = "";
-                    } else {
-                        // The pattern-only constructor uses the device's default locale and time
-                        // zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        // "expires" is taken as seconds and multiplied by 1000, because Date
-                        // expects milliseconds.
-                        long val = timeLong * 1000;
-                        Date dt = new Date(val);
-                        userInfo.expires = sdf.format(dt);
-                    }
+                if (_step == STEP_WITH_PROFILE) {
+                    readProfile(jsonObject, userInfo);
+
+                    // getJSONObject and getLong throw JSONException when a key is missing. So a
+                    // step 2 reply without "access" or "expires" becomes a code "99" error
+                    // described as a malformed reply, unlike the profile fields above, which fall
+                    // back to defaults.
+                    readAccess(jsonObject, userInfo);
                 }
 
                 resp = Response.success(
@@ -146,13 +136,66 @@
             }
 
         }
+        catch (JSONException ex){
+            // A reply without a numeric "status", or a step 2 reply without "access" or
+            // "expires", did arrive; it is reported as malformed, not as a connection failure.
+            resp = errorResponse(DESC_BAD_REPLY);
+        }
         catch (Exception ex){
-            rp.setIsError(true);
-            rp.setResultCode("99");
-            rp.setDescription("ConnectException");
-            resp = Response.error(new ResultError(rp));
+            resp = errorResponse(DESC_OTHER);
         }
 
         return resp;
     }
+
+    /**
+     * Builds the code "99" error used for every failure of this request.
+     */
+    private Response<BaseResponse<UserInfo>> errorResponse(String description) {
+        ResultPacket rp = new ResultPacket();
+        rp.setIsError(true);
+        rp.setResultCode(ERROR_CODE);
+        rp.setDescription(description);
+        return Response.error(new ResultError(rp));
+    }
+
+    /**
+     * Reads the profile fields of a step 2 reply. Each missing field falls back to its default.
+     */
+    private static void readProfile(JSONObject jsonObject, UserInfo userInfo) throws Exception {
+        userInfo.userid = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
+        userInfo.username = AndroidUtils.getJsonString(jsonObject, "username", "");
+        userInfo.coin = AndroidUtils.getJsonInt(jsonObject, "coin", 0);
+        userInfo.photo = AndroidUtils.getJsonString(jsonObject, "photo", "");
+        userInfo.mobile = AndroidUtils.getJsonString(jsonObject, "mobile", "");
+        userInfo.is_vip = AndroidUtils.getJsonInt(jsonObject, "is_vip", 0);
+        userInfo.is_qiandao_done = AndroidUtils.getJsonInt(jsonObject, "is_qiandao_done", 0);
+    }
+
+    /**
+     * Reads the "access" object of a step 2 reply. Throws JSONException when "access" or its
+     * "expires" value is missing, so that such a reply is reported as malformed.
+     */
+    private static void readAccess(JSONObject jsonObject, UserInfo userInfo) throws Exception {
+        JSONObject access = jsonObject.getJSONObject("access");
+        userInfo.token = AndroidUtils.getJsonString(access, "token", "");
+        userInfo.secret = AndroidUtils.getJsonString(access, "secret", "");
+        userInfo.expires = formatExpires(access.getLong("expires"));
+    }
+
+    /**
+     * Formats an expiry given in seconds.
+     */
+    private static String formatExpires(long seconds) {
+        // An expiry of 0 is stored as an empty string rather than being formatted.
+        if (seconds == 0) {
+            return "";
+        }
+        // The pattern-only constructor uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRES_PATTERN);
+        // "expires" is taken as seconds and multiplied by 1000, because Date expects
+        // milliseconds.
+        Date dt = new Date(seconds * 1000);
+        return sdf.format(dt);
+    }
 }
